The feedback detail page shows the customer contact's phone number as plain text. Someone handling a complaint usually needs to ring that contact, and today they have to read the number off the screen and retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable when there is one. If there is no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The page fills the contact's number in `setData` with `contactsPhoneTv.setText(feedbackDetail.getOperationPhone())`. The view is bound like the others, but only the two date views and the submit button have `@OnClick` handlers. The number is display-only, so a tap on it does nothing. Calling the contact is the obvious next step when handling feedback, and copying the digits by hand is slow and error-prone.

I want a tap on `contactsPhoneTv` to open the dialer with the number prefilled. I'll follow the file's own pattern and add an `@OnClick(R.id.contacts_phone_tv)` method, the same way `onJJDateClick` and `onWcJJDateClick` are wired. ButterKnife installs the listener during `ButterKnife.bind` in `onCreateView`, so nothing else in the lifecycle changes.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would place the call immediately and needs the call-phone runtime permission, which would mean a manifest change and a permission prompt. `ACTION_DIAL` only opens the dialer with the digits entered. The user still confirms the call, and no permission is involved.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That way characters like spaces or `#` in a stored number are encoded properly.

The handler reads the number back from the view instead of keeping a copy from `feedbackDetail`. This matters because the record loads asynchronously. Before `requstData` succeeds, or if it fails, the view is empty, and a tap should say so instead of dialling an empty number. I trim the text and check it with `TextUtils.isEmpty`, as `jjSubmit` does for its fields. An empty result shows the toast "暂无联系电话" and returns. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and toast "无法拨打电话" rather than letting the fragment crash.

For the number to read as tappable, `setData` underlines it with `Paint.UNDERLINE_TEXT_FLAG` when the server returned a non-empty phone. When the phone is empty it clears that flag. The flag is toggled on the existing paint flags, so it doesn't disturb anything else the layout set. I avoid a custom colour, since I'd have to guess at colour resources.

The locking logic in `initPage` and `unEditbale` is untouched. The phone view is never passed to `unEditbale`, so it stays tappable in every finished state, including 2. That is intended: calling the contact is still useful after a record is closed. Submit, the two requests and the `post` cancellation are unaffected.

As an example, if the server returns OperationPhone "13800000000", the current code shows the digits and a tap does nothing. With the change, the digits appear underlined and a tap opens the dialer showing 13800000000, waiting for the user to press call. If OperationPhone is null or blank, both versions show an empty field. The current code ignores a tap, while the new code shows "暂无联系电话".

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android platform. I'll extend the header comment to mention the dialer behaviour. The existing caller still only calls `newInstance(String, int)`, so nothing outside changes.

A test should pin down three things. A tap with a loaded number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A tap on an empty field starts no activity and shows the empty-number toast. When no dialer is available, the fallback toast appears without an exception. It should also check that the underline flag is present after `setData` with a number and absent after `setData` with an empty one.

@@ -5,11 +5,16 @@
  * the page from that state, then requests the record. setData fills the fields, hosts a child
  * fragment for the photos and lays out the page again from the server's finished value. That
  * value, kept in state, decides whether submit calls jjSubmit or wcSubmit. The latest request is
- * held in post and cancelled in onDestroyView.
+ * held in post and cancelled in onDestroyView. Tapping the contact phone opens the dialer with
+ * that number filled in; the call itself is left to the user.
  */
 package cn.brimetec.amms.ui.sh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -220,6 +225,29 @@
     }
 
     /**
+     * 拨打联系电话
+     */
+    @OnClick(R.id.contacts_phone_tv)
+    public void onContactsPhoneClick() {
+        // The number is read from the view, so it is whatever setData last wrote; before the
+        // record arrives it is empty.
+        String phone = contactsPhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still decides
+        // whether to call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            ToastUtil.showShort("无法拨打电话");
+        }
+    }
+
+    /**
      * 接口：客户信息反馈详情
      */
 
@@ -258,6 +286,12 @@
         cdepnameTv.setText(feedbackDetail.getCDepName());
         contactsTv.setText(feedbackDetail.getOperationMan());
         contactsPhoneTv.setText(feedbackDetail.getOperationPhone());
+        // An underline marks the number as tappable; it is dropped again when there is no number.
+        if (TextUtils.isEmpty(feedbackDetail.getOperationPhone())) {
+            contactsPhoneTv.setPaintFlags(contactsPhoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactsPhoneTv.setPaintFlags(contactsPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         msgTv.setText(feedbackDetail.getMsg());
         jjDateTv.setText(feedbackDetail.getJJDate());
         msgAnswerEt.setText(feedbackDetail.getMsgAnswer());
